A record always puts its data and icon byte arrays into the Parcel whole, however large they are. An Android transaction has a small shared buffer, so one big array can make the whole send fail, and the sender's only way out is to blank fields on its own record. Let a sender set an optional byte limit for the two arrays together. What does not fit should arrive as null, with the icon given first claim on the room. The sender should be able to ask beforehand whether anything would be left out. A negative limit should be refused. Records without a limit, and the Parcel layout, must stay as they are.

writeToParcel hands both byte arrays to the Parcel unconditionally: writeByteArray(data) after the path, and writeByteArray(icon) after the size. Nothing on the way looks at how long either one is. The strings, numbers and flags around them are normally short, so these two arrays are what can make a record heavy.

That matters because of where Parcels usually go. When one crosses a process boundary, or travels inside an Intent, it passes through the binder transaction buffer, which is about one megabyte and is shared by all transactions the process has in progress. Overrunning it fails the whole call, so a single oversized array costs the receiver the title, the path and everything else that would have fitted easily.

Today a sender that foresees this can only set data or icon to null on the record before sending. That damages the object it may still be showing or working with, and it has to remember to put the arrays back. The choice belongs at the point of writing, so I want the record to carry a limit that writeToParcel respects while its own fields stay untouched.

I make the limit a property, maxParcelBytes, because writeToParcel's signature is fixed by the Parcelable interface and leaves no room for an extra argument. The flags argument could in theory carry a private bit, but those bits belong to the platform, and intermediate containers decide what is passed there. A property set on the record works however deeply the record is nested in a list or a Bundle.

The limit covers the two arrays together, not each separately, since the buffer sees only the sum. That raises the question of which one wins when only one fits. I give the icon first claim: it is probably the smaller one and the one a receiving row needs at once, while data can more plausibly be fetched again by path or id. An icon that is itself too large is dropped and then takes no room, so data is measured against the full limit.

An array is either written whole or replaced by null. Cutting it to the allowed length would fit the buffer too, but half an image or half a payload is worse than none, because the receiver would take it for the real thing. Null is already a value receivers have to expect, as the constructor's comment says that null byte arrays come back as null.

Take an icon of 40,000 bytes and data of 900,000 bytes. Under the present lines both are written, 940,000 bytes in all, and the send is close to the edge before anything else is counted. With a limit of 500,000, the icon fits, 460,000 bytes remain, data does not fit, and null is written in its place. Now reverse the proportions: an icon of 600,000 and data of 300,000 with the same limit. Today 900,000 bytes go out. With the limit the icon becomes null and data is written whole.

The order of fields must not move. The constructor's comment warns that a field changed in one place and not in the other shifts every later read, so I keep both writeByteArray calls exactly where they are and change only their argument. The limit itself is not written. It describes how one sender wants to send, and carrying it would change the layout for no gain. A rebuilt record therefore starts without a limit, which the comment on the constructor should now say.

Not writing anything extra has a cost: the receiver cannot distinguish an array that was left out from one that was never set. I accept that and give the sender the means to know instead. losesBytesInParcel compares what would be written with the fields by identity, so a null field counts as nothing lost, and an array that goes through whole is the same object. The sender can then pass the payload by another route if the answer is true.

The default has to mean no limit at all, because existing code must get what it gets now. The cache clean loop, for example, builds its children with the empty constructor and an apply block, and it should notice nothing. I use a Long with Long.MAX_VALUE as the default. With Int.MAX_VALUE, subtracting the icon's length would leave slightly less than the largest possible array for data, so the default would not be strictly unlimited. With Long that case cannot arise, and the subtraction cannot go below zero because an icon is deducted only when it fits.

A negative limit has no sensible meaning, and accepting it would drop even empty arrays, so the setter rejects it with an IllegalArgumentException. Zero is allowed and useful: it means send the record without its bytes, though an empty array still passes since its length is zero. The limit counts array contents only, not the length prefix and padding a Parcel adds, nor the strings, so the comment should tell senders to leave some headroom.

Tests should pin down the round trip. Without a limit both arrays come back equal to what was sent. With the two examples above, the right one comes back null, the fields after each array, such as timestamp and desc, still read correctly, and the sender's own record keeps both arrays. The boundary deserves its own case: an icon of 100 and data of 400 under a limit of 500 both go through, and at 499 data is left out. I would also check that losesBytesInParcel agrees in each case and that setting minus one throws.

@@ -3,6 +3,10 @@
  * be passed through an Android Parcel. writeToParcel writes every field in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor when a
  * record is unparcelled.
+ *
+ * The two byte arrays, data and icon, can far outgrow the other fields. A sender may cap what they
+ * add with maxParcelBytes. An array that does not fit is then written as null in its usual place,
+ * so the field order is the same with or without a cap.
  */
 package app.apkcache
 
@@ -34,9 +38,25 @@
     var downloadableCaches: List<String>? = null
 
     /**
+     * The most bytes that data and icon together may add to a Parcel, NO_PARCEL_LIMIT by default.
+     * The icon has first claim on the room, and data gets what the icon leaves. An array that does
+     * not fit is left out whole, never cut short, and the fields of this record stay as they are.
+     *
+     * Only the contents of the two arrays count, not the other fields or the few bytes a Parcel
+     * adds around each array, so keep some distance from the size a transaction can hold. The
+     * limit is a wish of the sender and does not travel with the record.
+     */
+    var maxParcelBytes: Long = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "maxParcelBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one place but not the other shifts every later read. Null strings, byte arrays
-     * and string lists come back as null.
+     * and string lists come back as null. So does a byte array that the sender's maxParcelBytes
+     * left out. The limit itself is not in the Parcel, and the new record starts without one.
      */
     constructor(parcel: Parcel) {
         taskId = parcel.readString()
@@ -73,11 +93,40 @@
         return 0
     }
 
+    /**
+     * Tells whether writeToParcel would leave out data or icon under the present maxParcelBytes,
+     * so a sender can find out before it hands the record over. A field that is null anyway does
+     * not count as left out.
+     */
+    fun losesBytesInParcel(): Boolean {
+        return iconForParcel() !== icon || dataForParcel() !== data
+    }
+
+    /**
+     * The icon if it fits into maxParcelBytes, otherwise null.
+     */
+    private fun iconForParcel(): ByteArray? {
+        return icon?.takeIf { it.size <= maxParcelBytes }
+    }
+
+    /**
+     * The data if it fits into the room the icon leaves, otherwise null. An icon that is itself
+     * left out takes no room.
+     */
+    private fun dataForParcel(): ByteArray? {
+        val room = maxParcelBytes - (iconForParcel()?.size ?: 0)
+        return data?.takeIf { it.size <= room }
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. A byte array that
+     * maxParcelBytes leaves out is written as null, so the fields after it keep their place.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(taskId)
         dest.writeString(title)
         dest.writeString(path)
-        dest.writeByteArray(data)
+        dest.writeByteArray(dataForParcel())
         dest.writeLong(timestamp)
         dest.writeInt(version)
         dest.writeByte(if (enabled) 1 else 0)
@@ -88,7 +137,7 @@
         dest.writeString(packageName)
         dest.writeInt(type)
         dest.writeLong(size)
-        dest.writeByteArray(icon)
+        dest.writeByteArray(iconForParcel())
         dest.writeString(desc)
         dest.writeString(cacheType)
         dest.writeString(id)
@@ -100,6 +149,11 @@
      * a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ApkTaskRecord> {
+        /**
+         * The value of maxParcelBytes that lets data and icon through at any size.
+         */
+        const val NO_PARCEL_LIMIT: Long = Long.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): ApkTaskRecord {
             return ApkTaskRecord(parcel)
         }
